Requests that ask for caching gain little when the server sends no caching headers: responses are written to the shared cache, yet every repeat still goes to the network, and when the network is down the request fails although a usable copy is on disk. Let a request choose how long such responses count as fresh, and separately how long past freshness a stored response may still answer a GET that gets no reply. Callers should be able to tell when an answer came from storage alone. Requests that choose neither must behave exactly as now.

Caching on the builder today is a single yes or no. setCache either picks the shared cache or leaves the field null, and build hands that cache to the client and does nothing more with it. Every later decision, such as how long an entry is good for and what happens when the server is unreachable, is left to OkHttp reading the response headers.

That works when the server describes its responses. When it sends no Cache-Control and no Expires, OkHttp will normally still store a plain 200, but it finds little or no lifetime to give the entry, so the next identical GET goes out again. The request has asked for caching, disk space is spent on it, and it usually saves nothing.

The second gap is failure. If the connection cannot be made or times out, the exception travels straight to the caller, even when the previous answer sits in the cache. For content that changes slowly, a somewhat old answer is often better than an error screen, but only the request's author can judge that, so it has to be a choice per request and not a new default.

I treat these as two separate settings, because they answer different questions. Freshness says when I need not ask the server at all; the stale allowance says what I accept once asking has failed. A request may reasonably want the second without the first: always try the network, but survive being offline. Both are in whole seconds, with 0 or less meaning off, the same convention the custom timeout follows. As int fields they start at zero, so a builder on which nobody calls the new setters gets no extra interceptor.

For freshness, the lifetime has to be on the response before the cache stores it. An application interceptor sits outside the cache and would change the header too late, so this has to be a network interceptor. It only fills a silence: if the response carries Cache-Control, Expires or Pragma, it passes through untouched. Overriding the server would be simpler, but it would also turn an explicit no-store into a stored and reused response, which is not something a client-side default should do.

Status matters as well. An error such as a 404 can be cacheable, and giving it a lifetime would pin a temporary mistake, so only successful responses are marked. That also leaves a 304 alone, which is what I want: a 304 confirms an entry whose own policy is already stored, and adding a header there could replace a stricter directive from the original response.

For the fallback I use an application interceptor that tries the request normally and, on an IOException, sends it down the chain once more with a Cache-Control of only-if-cached plus the permitted max-stale. OkHttp then judges the entry by its usual rules, including must-revalidate, which it does not let max-stale override. The alternative, looking in the Cache object myself, would mean repeating key matching, Vary handling and age arithmetic that the library already does.

Its position matters. It goes on the client after the callers' interceptors, so the request it repeats already has whatever they put in the URL, and the lookup uses the same key as the normal attempt. Placed outside them, it would run them twice. If some interceptor adds a value that differs on every call, such as a timestamp, entries will never match and neither setting helps; that has to be checked for each request that opts in.

Callers of this API walk through getInterceptors after the build to configure what they find there. I add the two new interceptors to the client builder and not to the builder's own list, so that loop keeps meeting only the interceptors the request supplied. The freshness interceptor is also registered ahead of the debug capture. Network interceptors see responses in reverse order of registration, so the capture still records the headers the server really sent, without the lifetime we put on afterwards.

When nothing usable is stored, an only-if-cached request does not throw: OkHttp answers with a 504 of its own making. Passing that on would turn a connection failure into what looks like a gateway error from the server. I recognise it by its missing cacheResponse, close it and rethrow the first exception. If the second attempt itself throws, as it should for a cancelled call, the first exception is again the one that surfaces. Callers therefore keep the failure they would get without the fallback.

Some requests must not fall back at all. Anything other than a GET is excluded, since the cache does not hold those and repeating a body is pointless. A request whose own Cache-Control says no-cache or no-store is excluded too, because it explicitly wants the network. A failure while the body is being read, after the headers have arrived, is not covered, since the interceptor has returned by then; I state in the setter's comment that the fallback is for a GET that gets no response. The wait is also unchanged, so a request with a long timeout still spends it before the stored copy appears.

Take a freshness of 60 and a stale allowance of 3600, and a 200 without caching or validation headers, ignoring clock differences. Thirty seconds later the same GET goes to the network under the present lines; with the settings the stored response has max-age=60 and answers directly. At 600 seconds the entry is no longer fresh, so the network is tried. If that fails, the present client throws, while the new one compares 600 with 60 plus 3600 and returns the stored copy. At 4000 seconds the limit of 3660 is passed and the original exception comes back.

A screen may want to mark an answer as possibly outdated, so there is a small static check on the raw OkHttp response: it has a cacheResponse and no networkResponse. A revalidated entry has both and so counts as coming from the server, which is right because the server has just confirmed it. Since the cache is shared by all requests that use it, the setter comments also say these options suit responses that are the same for every user; the builder cannot work that out for itself.

Tests with a mock web server can pin this down: a silent 200 is served once from the network and then from storage; a 200 with no-store is fetched each time; a silent 404 gets no lifetime. With the server shut down, a stored GET succeeds and reports that it came from the cache, while an empty cache, a POST and a no-cache request each give the connection exception and never a 504. A last case should use neither setting and show that a failing request still throws with an entry present.

@@ -7,15 +7,19 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +32,8 @@
  * Network API of one request: a Retrofit instance on the request's host, with the OkHttp client
  * that its builder configured (interceptors, cookies, cache, retry, timeout, Gson type adapter).
  * Request classes get their Retrofit service from it with {@link #service(Class)}.
+ * A request that uses the cache can also choose how long responses stay fresh when the server
+ * does not say, and how old a stored response may be when the network fails.
  */
 public class SsgNetApi {
     /** Size of the shared HTTP cache used by requests that ask for caching. */
@@ -72,6 +78,14 @@
         return path;
     }
 
+    /**
+     * Whether a raw response came from the HTTP cache alone, without the server being heard.
+     * A stored response that the server has just confirmed does not count.
+     */
+    public static boolean isFromCache(Response rawResponse) {
+        return rawResponse.cacheResponse() != null && rawResponse.networkResponse() == null;
+    }
+
     static synchronized Cache getSharedCache(Context context) {
         if (sharedCache == null) {
             sharedCache = new Cache(new File(context.getCacheDir(), "ssg_net_cache"), CACHE_SIZE);
@@ -87,6 +101,8 @@
         Cache cache;
         boolean autoRetry = true;
         long customTimeout;
+        int defaultFreshness;
+        int staleFallback;
         TypeAdapterFactory typeAdapterFactory;
 
         /**
@@ -129,10 +145,32 @@
         }
 
         /**
-         * With useCache, responses are kept in the app's shared HTTP cache.
+         * With useCache, responses are kept in the app's shared HTTP cache. The server's headers
+         * decide how they are reused, unless {@link #setDefaultFreshness(int)} or
+         * {@link #setStaleFallback(int)} says more.
          */
         public Builder setCache(Context context, boolean useCache) {
             this.cache = (useCache && context != null) ? getSharedCache(context) : null;
+            return this;
+        }
+
+        /**
+         * Seconds for which a successful response counts as fresh when the server states no
+         * caching policy; 0 or less sets no lifetime. Needs the cache, and suits responses that
+         * are the same for every user.
+         */
+        public Builder setDefaultFreshness(int seconds) {
+            this.defaultFreshness = seconds;
+            return this;
+        }
+
+        /**
+         * Seconds past its freshness for which a stored response may still answer a GET that gets
+         * no response from the network; 0 or less lets the failure through. Needs the cache, and
+         * suits responses that are the same for every user.
+         */
+        public Builder setStaleFallback(int seconds) {
+            this.staleFallback = seconds;
             return this;
         }
 
@@ -170,6 +208,13 @@
             }
             if (cache != null) {
                 clientBuilder.cache(cache);
+                if (defaultFreshness > 0) {
+                    clientBuilder.addNetworkInterceptor(new DefaultFreshnessInterceptor(defaultFreshness));
+                }
+                // Comes after the callers' interceptors, so it looks up the URL they produced.
+                if (staleFallback > 0) {
+                    clientBuilder.addInterceptor(new StaleFallbackInterceptor(staleFallback));
+                }
             }
             clientBuilder.retryOnConnectionFailure(autoRetry);
             if (customTimeout > 0) {
@@ -177,7 +222,8 @@
                         .readTimeout(customTimeout, TimeUnit.SECONDS)
                         .writeTimeout(customTimeout, TimeUnit.SECONDS);
             }
-            // Debug builds record every exchange for the API history screen.
+            // Debug builds record every exchange for the API history screen. Added last, so that
+            // it sees the server's own headers.
             if (BuildConfig.DEBUG) {
                 clientBuilder.addNetworkInterceptor(new NetworkCaptureInterceptor(ExchangeStore.instance));
             }
@@ -196,4 +242,88 @@
             return new SsgNetApi(this, retrofit);
         }
     }
+
+    /**
+     * Network interceptor that gives a lifetime to successful responses whose server states no
+     * caching policy. The cache stores the response with that lifetime.
+     */
+    private static final class DefaultFreshnessInterceptor implements Interceptor {
+        private static final String CACHE_CONTROL = "Cache-Control";
+
+        private final String freshness;
+
+        DefaultFreshnessInterceptor(int seconds) {
+            this.freshness = new CacheControl.Builder()
+                    .maxAge(seconds, TimeUnit.SECONDS)
+                    .build()
+                    .toString();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // Errors get no lifetime; a 304 leaves the policy of the entry it confirms.
+            if (!response.isSuccessful() || hasServerPolicy(response)) {
+                return response;
+            }
+            return response.newBuilder().header(CACHE_CONTROL, freshness).build();
+        }
+
+        private static boolean hasServerPolicy(Response response) {
+            return response.header(CACHE_CONTROL) != null
+                    || response.header("Expires") != null
+                    || response.header("Pragma") != null;
+        }
+    }
+
+    /**
+     * Application interceptor that answers a GET from the cache when the network fails. Without a
+     * usable stored response the caller gets the network's failure.
+     */
+    private static final class StaleFallbackInterceptor implements Interceptor {
+        private final CacheControl storedOnly;
+
+        StaleFallbackInterceptor(int seconds) {
+            this.storedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                Response stored = acceptsStored(request) ? findStored(chain, request) : null;
+                if (stored == null) {
+                    throw networkFailure;
+                }
+                return stored;
+            }
+        }
+
+        private static boolean acceptsStored(Request request) {
+            return "GET".equals(request.method())
+                    && !request.cacheControl().noCache()
+                    && !request.cacheControl().noStore();
+        }
+
+        private Response findStored(Chain chain, Request request) {
+            Response stored;
+            try {
+                stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+            } catch (IOException e) {
+                // E.g. a cancelled call; the first failure is the one to report.
+                return null;
+            }
+            // With nothing usable in the cache, OkHttp answers with a 504 of its own.
+            if (stored.cacheResponse() == null) {
+                stored.close();
+                return null;
+            }
+            return stored;
+        }
+    }
 }
